Stream seek indexes can only be filled by writing straight into the public key frame arrays and bumping the entry count by hand. The arrays start with 512 slots and never grow, so a long stream with more key frames than that overflows them. Nothing checks that frames arrive in ascending order either, though seeking binary-searches them. I'd like a supported way to record key frames one at a time that grows the index as needed and rejects out-of-order frames. I'd also like a way to release the spare capacity once the index is complete.

Today the class sets up `keyFrameIndices` and `keyFrameOffsets` in the constructor with a fixed size of 512 each. `entryCount` starts at zero, and no method in the class ever adds to it. Whoever fills the index has to reach into the public fields, write both arrays at position `entryCount`, and then increment it. Nothing resizes the arrays, so the 513th key frame written that way throws `ArrayIndexOutOfBoundsException` at `keyFrameIndices[512]`. A stream with a key frame every second passes 512 entries in under nine minutes, so this is an ordinary case, not an exotic one.

The second weakness is ordering. `getSeekPoints` copies the first `entryCount` indices and calls `Util.binarySearchFloor` on them. Then it treats `index + 1` as the next key frame that brackets the target. All of that assumes strictly ascending frame indices. Nothing in the class enforces it. Take a caller that records frame 60 and then frame 30. The array prefix is [0, 60, 30], the search result is undefined, and the returned pair can bracket the wrong region or run backwards. A duplicate frame index is also a problem. It makes the exact-match branch pick either copy, and the "next" point can then sit at the same time.

I want one append method that owns all of this: check the order, grow when full, write both arrays and advance the count. I considered only raising the initial allocation. That just moves the limit, and it wastes memory for short streams. The constructor already commits to 512 slots. I keep that as the starting capacity, but I give it a named constant so the constructor and the growth logic use the same number.

Growth doubles the capacity with `Arrays.copyOf`, the same call `getSeekPoints` already uses, so no new dependency is needed. I take `Math.max(INITIAL_INDEX_CAPACITY, entryCount * 2)`. Without the max, an array that has been trimmed to zero length would "double" to zero and the write would fail. The fields are public, and a caller could have swapped one array for another of a different length. So the full check compares `entryCount` against the shorter of the two lengths and resizes both together.

For ordering I reject any frame index that is not strictly greater than the last recorded one, with an `IllegalArgumentException` that names both values. The file only calls `Assertions.checkState`, and a bad argument is not a state problem. Throwing the standard exception directly avoids relying on a helper the file doesn't already use. The first append, when `entryCount` is 0, has nothing to compare against and always succeeds. A negative frame index is left alone, because the existing arrays never forbade one. The check runs before any array is touched, so a rejected call leaves the index exactly as it was.

The second half of the request is releasing spare capacity. After doubling, a stream with 1,100 key frames sits in arrays of 2,048. A compaction method trims both arrays to `entryCount`. It stays safe to append afterwards because the growth path handles a full or zero-length array. I chose not to make `getSeekPoints` skip its `Arrays.copyOf` when the arrays are already compact. That would be an optimisation on its own, and seeking would behave identically either way.

Here is a worked example. With 512 appends of frames 0, 30, 60 and so on, the arrays are full at length 512 and `entryCount` is 512. Under the present lines a caller's next write to slot 512 throws. Under the new lines the 513th append grows both arrays to 1,024, stores the frame at slot 512 and leaves `entryCount` at 513. A second example: appending frame 30 after frame 60 now throws "Key frame 30 is not after 60" and leaves `entryCount` at 2. Today the same sequence is silently accepted and corrupts the binary search.

Existing behaviour stays as it is for code that still writes the public fields directly. The field names, types and the initial 512 allocation stay, and `getSeekPoints` and `getSeekPoint` keep their lines. I update the class comment and the `entryCount` field comment to say what the count means and that entries must ascend, so the invariant the search relies on is written down next to the data.

Tests should cover several cases. Appending past 512 entries must keep every earlier entry intact and must let `getSeekPoints` find the last one. Equal and descending frame indices must throw without changing `entryCount` or the arrays. After compacting, both array lengths must equal `entryCount`. An append after compaction must succeed, including compaction of an empty index followed by an append, which should land in a 512-slot array. One more test appends a few frames and checks that `getSeekPoints` at an exact key frame time returns the same point twice. Between two key frames it should return the floor and the following entry.

@@ -4,9 +4,13 @@
 import java.util.Arrays;
 
 /**
- * Builds seek points for a single stream from its index arrays.
+ * Builds seek points for a single stream from its index arrays. Key frames are recorded in
+ * strictly ascending order, and the arrays grow as more key frames are appended.
  */
 public final class ContainerSeekIndex {
+
+  /** Number of key frame slots allocated up front; the index grows beyond this as needed. */
+  private static final int INITIAL_INDEX_CAPACITY = 512;
 
   public final int alternativeChunkId;
   public final int chunkId;
@@ -14,6 +18,8 @@
   public final TrackOutput output;
   public final long durationUs;
 
+  // Number of valid entries at the front of keyFrameIndices and keyFrameOffsets. The frame indices
+  // in that prefix must be strictly ascending, because seeking binary-searches them.
   public int entryCount;
 
   public int timescale;
@@ -45,9 +51,28 @@
     this.alternativeChunkId =
             (mt == 2 ? streamDigits | 0x62640000 : -1);
     this.lastSeekTimeUs = -1;
-    keyFrameOffsets = new long[512];
-    keyFrameIndices = new int[512];
+    keyFrameOffsets = new long[INITIAL_INDEX_CAPACITY];
+    keyFrameIndices = new int[INITIAL_INDEX_CAPACITY];
     timescale = t;
+  }
+
+  /**
+   * Records a key frame at {@code frameIndex} whose data starts at byte {@code offset}. Frame
+   * indices must be appended in strictly ascending order, because seeking searches them.
+   */
+  public void appendKeyFrameToIndex(int frameIndex, long offset) {
+    if (entryCount > 0 && frameIndex <= keyFrameIndices[entryCount - 1]) {
+      throw new IllegalArgumentException(
+              "Key frame " + frameIndex + " is not after " + keyFrameIndices[entryCount - 1]);
+    }
+    if (entryCount >= Math.min(keyFrameIndices.length, keyFrameOffsets.length)) {
+      int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, entryCount * 2);
+      keyFrameIndices = Arrays.copyOf(keyFrameIndices, newCapacity);
+      keyFrameOffsets = Arrays.copyOf(keyFrameOffsets, newCapacity);
+    }
+    keyFrameIndices[entryCount] = frameIndex;
+    keyFrameOffsets[entryCount] = offset;
+    entryCount++;
   }
 
   public NodePair getSeekPoints(long timeUs) {
@@ -86,4 +111,13 @@
     long timeUs = Util.scaleLargeValue(frameIndex, durationUs, timescale, RoundingMode.DOWN);
     return new SeekPoint(timeUs, keyFrameOffsets[index]);
   }
+
+  /**
+   * Releases unused index capacity once all key frames have been appended. Further appends still
+   * work and grow the arrays again.
+   */
+  public void compactIndex() {
+    keyFrameIndices = Arrays.copyOf(keyFrameIndices, entryCount);
+    keyFrameOffsets = Arrays.copyOf(keyFrameOffsets, entryCount);
+  }
 }
